Decoded plates always come back with a hard-wired "-" between the province/area prefix and the serial. Some displays, logs and lookups want the plate without it, or with another separator such as a space. Today every such caller has to post-process the string and guess where the dash was inserted. Callers should be able to choose the separator text when decoding, with an empty or null value meaning no separator. The existing single-argument decoding must keep returning exactly what it returns now, dash included.

formatPlate takes the packed int array, requires at least 8 elements, and reads elements 1 to 4. Element 1 gives the prefix: a two-byte GBK part (hex1) plus an area char (hex2). It also gives the first serial char (hex3). Element 2 gives four more serial chars, and elements 3 and 4 may add a trailing char or a two-byte GBK character. At the end it builds retResult in one of two branches, depending on type, and both branches contain the literal "-" between area and carNum. That literal is the only thing that decides how the prefix and serial are joined, and nothing outside the method can influence it.

Callers that need the compact form have to strip the dash again. That is fragile: any decoded character, or the ext text, could in principle be a "-" as well, and the caller cannot know which one the method inserted. The method knows exactly where the boundary is, so it is the right place to make the joining text configurable.

I keep formatPlate(int[]) with its signature and its output unchanged. It is called as PlateDecoder.formatPlate(data_rgb) elsewhere in the program and must keep returning the dashed form. I add an overload formatPlate(int[] carNumber, String separator) that holds the current body. The one-argument version simply returns formatPlate(carNumber, DEFAULT_SEPARATOR). DEFAULT_SEPARATOR is a new public constant holding "-", so callers who want to be explicit, or to compare against the default, can name it instead of repeating the literal.

I considered something else the code suggests: returning the prefix and serial as separate pieces so callers can join them however they like. That needs a new return shape, and every caller would still have to concatenate the pieces. It also makes the "" result for bad input awkward to express. A separator argument covers the real need (dash, space, nothing) with one extra parameter and no change to what the method returns.

A null separator is treated as "" rather than letting string concatenation turn it into the four characters "null". At the top of the new overload I set a local sep to separator, or to "" when it is null, and use sep in both retResult branches in place of "-". Nothing else in the body changes. The hex splitting, the dhValue > 128 test, the GBK handling of hex1 and of hex7+value9, and the exclusion of carD in the type 1 branch stay exactly as they are. The comment about hex7 appearing only once stays true.

The guard is not touched either. A null array or one shorter than 8 elements still yields "", whatever the separator. I state that in the javadoc of the overload so nobody expects a lone separator back for bad input. The separator is inserted even when element 1 was not an 8-digit hex value and carNo and area are empty, just as the dash is today. In that case the result starts with the separator. That matches present behaviour, and I keep it rather than silently changing what the default call returns.

Here is a worked example. Element 1 is 0x31414243, element 2 is 0x35343332, element 3 is 0, and the array has 8 elements. value2 is "31414243", so hex1 is "4342" (GBK decodes to "CB"), hex2 is "41" ("A") and hex3 is "31" ("1"). value3 "35343332" gives hex4 to hex7 as "2", "3", "4", "5". value4 is "0", which has length 1, so ext stays "" and type stays 0. Today formatPlate returns "CBA-12345". After the change, formatPlate(arr) still returns "CBA-12345". formatPlate(arr, "") and formatPlate(arr, null) return "CBA12345", and formatPlate(arr, " ") returns "CBA 12345".

In the type 1 path, element 3 has a first byte above 128 and element 4 has at least two hex digits. The separator is placed the same way, between area and carNum, and ext still closes the string without carD. So the two branches stay consistent.

Besides the method itself, the class header comment and the formatPlate javadoc need to mention the separator. Otherwise they would describe the dash as fixed. toBcd and the private helpers are unaffected, and the existing toBcd check elsewhere keeps passing.

A test should pin down four things. The one-argument call gives the same string as before for the example above. Passing DEFAULT_SEPARATOR gives the identical string. "" and null both give "CBA12345". A null or 7-element array gives "" even with a non-empty separator. A further case with element 3's first byte above 128 and element 4 non-trivial would confirm that the type 1 branch also honours the separator.

@@ -2,11 +2,15 @@
  * Rebuilds a plate string from packed integers. formatPlate splits elements 1 to 4 of the array
  * into bytes through their hex text. The private helpers then turn those byte pairs into
  * characters, either one char per byte (hexToChars) or as GBK-encoded bytes (hexToGbk) for
- * two-byte characters. toBcd is a separate standalone conversion.
+ * two-byte characters. The province/area prefix and the serial are joined with "-" by default,
+ * or with a separator chosen by the caller. toBcd is a separate standalone conversion.
  */
 package js.com.carplate.util;
 
 public class PlateDecoder {
+	/** Text placed between the province/area prefix and the serial when none is given. */
+	public static final String DEFAULT_SEPARATOR = "-";
+	
 	// 十六进制字符串转整数，非数字字符按大写字母 A-F 处理
 	private static int hexToInt(String hexString)
 	{
@@ -74,9 +78,20 @@
 	}
 	
 	/**
-	 * Returns "" for null or for arrays under 8 elements; only elements 1 to 4 are read.
+	 * Returns "" for null or for arrays under 8 elements; only elements 1 to 4 are read. The
+	 * prefix and the serial are joined with DEFAULT_SEPARATOR.
 	 */
 	public static String formatPlate(int[] carNumber){
+		return formatPlate(carNumber, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Same as formatPlate(int[]) but joins the province/area prefix and the serial with the
+	 * given separator; null or "" gives the plate without any separator. Still returns "" for
+	 * null or for arrays under 8 elements, whatever the separator.
+	 */
+	public static String formatPlate(int[] carNumber, String separator){
+		String sep = separator == null ? "" : separator;
 		String retResult = "";
 		if(carNumber != null && carNumber.length >= 8){
 			String value2 = Integer.toHexString(carNumber[1]);// 第1部分车牌号
@@ -142,9 +157,9 @@
 	        // In the two-byte case hex7 already sits inside ext, so carD is left out and that byte
 	        // appears only once.
 	        if (type ==1) {
-				retResult = carNo+area+"-"+carNum+carA+carB+carC+ext;
+				retResult = carNo+area+sep+carNum+carA+carB+carC+ext;
 			} else {
-				retResult = carNo+area+"-"+carNum+carA+carB+carC+carD+ext;			
+				retResult = carNo+area+sep+carNum+carA+carB+carC+carD+ext;			
 			}
 	        
 		}
